The default zoom scales offered by a player are written out twice in `BasePlayer`, so changing one copy and forgetting the other would make the list differ before and after `refreshToggleScales` runs. That method also finds the position for the current scale with a hand-managed loop that is hard to check. Keep the defaults in one place and make the insertion easy to read, with identical resulting lists.

`toggleScales` starts out as 0.25, 0.5, 1, 2 and 4, and `refreshToggleScales` clears the list and adds the same five numbers again from a second literal. Nothing ties the two literals together. If someone added a scale to the field initialiser only, it would disappear at the first refresh, and if they added it to the method only, it would be absent until then.

The second half of the method is longer than its job. It only needs the index at which `currentScale` keeps the list ascending, but it gets there with `index`, `s`, `j`, a `while (true)` with two separate breaks, and a special case for the last element that yields the same value as the general case, since `toggleScales.size` equals `j + 1` there. The `s >= 0` check cannot fail either, because the defaults have just been added. Because the defaults are ascending, the index is simply the number of entries less than or equal to `currentScale`, and `count` says that directly.

I put the defaults in a private `DEFAULT_TOGGLE_SCALES` in the companion object, because they are the same for every player. `toggleScales` stays a public `@JvmField` of type `ArrayList<Float>` and is built as a fresh copy, so each player still has its own mutable list and the shared one is never modified. I considered `indexOfFirst { it > currentScale }`, but it returns -1 when no entry is larger, so it would need another branch for appending. It would also treat NaN differently: the present loop stops at once and inserts at index 0, and counting with `<=` gives 0 as well, whereas the search would find nothing and lead to an append.

With `scaleY` at 0.8, `currentScale` is 1.25. The present loop passes 0.25, 0.5 and 1, setting `index` to 3, and breaks at 2. The count of entries at or below 1.25 is also 3, so both give 0.25, 0.5, 1, 1.25, 2, 4. With `scaleY` at 0.125, `currentScale` is 8; the loop reaches the last entry and sets `index` to 5, and the count is 5, so 8 is appended in both cases. A scale below 0.25 gives 0 either way and goes to the front. The early return for a scale already in the list stays as it is, so a `scaleY` of 1 still leaves just the five defaults.

`ImagePlayer` calls `refreshToggleScales()`, and that call needs no change because the signature and the resulting list are the same. A test should pin down the full list for `scaleY` values of 0.8, 0.125, 8 and 1, which cover a middle insertion, an append, an insertion at the front and no insertion. It should also refresh twice with different scales, to show that the earlier extra entry is gone and the defaults are intact.

@@ -121,7 +121,7 @@
 
     @JvmField var playbackSpeed = 1f
 
-    @JvmField val toggleScales: ArrayList<Float> = arrayListOf(0.25f, 0.5f, 1.0f, 2.0f, 4.0f)
+    @JvmField val toggleScales: ArrayList<Float> = ArrayList(DEFAULT_TOGGLE_SCALES)
 
     /**
      * LiveData.setValue must run on the main thread, unlike the postValue used by the status
@@ -250,35 +250,22 @@
      */
     fun refreshToggleScales() {
         toggleScales.clear()
-        toggleScales.addAll(arrayOf(0.25f, 0.5f, 1.0f, 2.0f, 4.0f))
+        toggleScales.addAll(DEFAULT_TOGGLE_SCALES)
         val currentScale = 1F / displayController.scaleY
         when {
             toggleScales.contains(currentScale) -> return
         }
-        // Insert the current scale before the first larger entry, or at the end
-        var index = 0
-        // The index ends just past the last entry at or below the current scale: scaleY 0.8 gives
-        // 1.25, inserted after 1 at index 3, while scaleY 0.125 gives 8, appended at index 5.
-        val s = toggleScales.size - 1
-        when {
-            s >= 0 -> run {
-                var j = 0
-                while (true) {
-                    if (toggleScales[j] <= currentScale) {
-                        index = when (j) {
-                            toggleScales.size - 1 -> toggleScales.size
-                            else -> j + 1
-                        }
-                        if (j == s) break
-                        j++
-                    } else break
-                }
-            }
-        }
+        // The list is ascending, so the number of entries at or below the current scale is its
+        // insertion index: scaleY 0.8 gives 1.25, inserted after 1 at index 3, while scaleY 0.125
+        // gives 8, appended at index 5.
+        val index = toggleScales.count { it <= currentScale }
         toggleScales.add(index, currentScale)
     }
 
     companion object {
+
+        /** Must stay ascending, because refreshToggleScales relies on the order. */
+        private val DEFAULT_TOGGLE_SCALES = listOf(0.25f, 0.5f, 1.0f, 2.0f, 4.0f)
 
         @JvmField var sharedSpeed = 1f
         @JvmField var sharedScale = 1f
